The likes list can send several requests over one another. A pull made while the first full load is still out goes to the server with an empty cursor. A second pull can repeat the same page. Some responses never stop the refresh spinner: an empty body, an error code of 4343, a body that is not JSON, or a 200 reply that fails to parse. Pull-up also stays on forever after the oldest like has arrived, so the user keeps pulling for nothing. Only one request should be out at a time, every response should end it, and paging down should stop at the end with a short notice.

Today every request starts without checking whether another is still running. `onCreate` starts the "new" load on a thread, and both pull handlers call `getLike` straight away with the current `mMax_id` or `mMin_id`. Until the first merge those cursors are still "", and the field comment says so. A pull made during the first load therefore sends an empty cursor, and its whole page is merged on top of what "new" brings. Two pull-ups made in quick succession send the same `mMin_id`, and the same items are appended twice.

The second gap is that several ways out of the response callback never call `onRefreshComplete`. If the body is empty, the `if (!"".equals(str))` guard simply skips everything. If the 200 branch throws inside Gson, the catch only logs. The "4343" case shows the login dialog and leaves the indicator spinning. If the body is not a JSON object, or has no "code" member, `new JsonParser().parse(str).getAsJsonObject().get("code")` throws, or `code.toString()` does, and the exception leaves `onResponse` with the spinner still running. Only `onFailure`, the merge runnable and the default case end the refresh.

The third gap is the end of the list. The server is asked for `count`, which is "20", items at a time. Nothing looks at how many come back. When a pull-up returns fewer than 20, or none at all, the list has reached its oldest like. Pull-up stays enabled anyway, and every later pull sends the same `mMin_id` and appends nothing.

I want one flag, `mLoading`, that is read and written only on the main thread. Before starting the "new" thread, `onCreate` sets it to true, and this happens on the main thread. Each pull handler first checks the flag. If it is set, the handler only ends that pull's indicator and returns without sending. Otherwise it sets the flag and sends as before. I prefer this over a request sequence number that drops stale answers. A sequence number would still let two identical pulls go out, and the stale answer would only be discarded afterwards. It is cheaper not to send the duplicate in the first place.

For the early return, I cannot call `onRefreshComplete` directly inside `onPullDownToRefresh` or `onPullUpToRefresh`. The pull-to-refresh view is still moving into its refreshing state when the listener fires, so a synchronous completion is probably lost. I post it through `mListview.post` instead. The running request will also call `onRefreshComplete` when it ends. The library probably ignores that call when the view is not refreshing, so the double call is harmless.

For clearing the flag, I add one small method, `finishRequest`. On the main thread it sets `mLoading` to false and calls `onRefreshComplete`. `onFailure` uses it in place of its own runnable. So do the default case, the Gson catch and the "4343" case, which still shows the login dialog afterwards. A new `else` on the empty-body guard uses it too. The success runnable clears the flag inline, because it is already on the main thread and has more to do after completing.

The parse of "code" moves into a try block. If the parse throws, or `get("code")` returns null, the callback calls `finishRequest` and returns, logging only a thrown exception, with the same "数据异常" text the 200 branch uses. `mData` and the cursors are left alone, just as the default case does. A `"code": null` member still comes back as a JSON null element, not Java null. Its text "null" falls into the default case as it does now.

End-of-list handling goes into the success runnable, after the merge, the cursor update and `onRefreshComplete`. If the mode is not "down" and `dataBeen.size()` is below `Integer.parseInt(count)`, I switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is off and pull-down still works. For "up" I also show a short "没有更多了" toast so the user knows why nothing more appears. For "new" I stay silent, because the list itself already shows everything there is. A "down" page says nothing about the bottom of the list, so it never changes the mode. I do not re-enable pull-up later. The only "new" load happens once in `onCreate`, and likes older than the oldest one shown do not appear afterwards. Whatever the layout sets as the starting mode stays in force until a short page arrives. Since the file registers an `OnRefreshListener2`, that mode probably allows both directions.

I call `setMode` after `onRefreshComplete`. That way the footer is reset from its refreshing state before it is hidden, and it does not get stuck mid-animation.

Here are examples with `count` at "20". Say the first load returns 7 likes, uids 9 down to 3. Today the list shows them, but pull-up stays live and sends `min_id` "3" again and again. With the change, the 7 are shown, `mMax_id` is "9", `mMin_id` is "3", and the view switches to pull-from-start only, with no toast. Now say the first load returns 20, and a pull-up then returns 4. Those 4 are appended, `mMin_id` moves to the last uid, pull-up turns off and the toast appears. An "up" reply with a null data list becomes an empty list, as now. Zero is below 20, so it also ends paging.

Another example: the user pulls down while the "new" request is still out. Today a second request goes out with `max_id` "", and its items are prepended in front of the "new" items. With the change, the pull indicator is closed on the next frame and no request is sent. The "new" answer alone fills the list.

The field comment on the cursors says a pull before the first load finishes sends an empty cursor. That is no longer true, so I rewrite it. A pull-down after a first load that came back empty still sends "". A pull-up cannot, because the empty page has already switched the view to pull-from-start. The `onFailure` comments about posting to the main thread move into the new method, and I replace them with a line saying that a failed request ends as well. The added toast needs an `android.widget.Toast` import. The request parameters, the signing, the endpoint and the way each mode merges stay as they are.

A test should cover four things. A pull made while `mLoading` is true sends nothing and ends its indicator. Each exit path clears `mLoading` and stops the spinner: failure, empty body, non-JSON body, missing "code", "4343", another code and a Gson failure. A "new" or "up" page shorter than 20 switches the mode to pull-from-start, and only "up" shows the toast. A full page of 20, or any "down" page, leaves the mode unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
     private String count = "20";
     /**
      * Cursors copied from the uid of the first and last items after each non-empty merge; both are
-     * "" before that, so a pull before the first load finishes sends an empty cursor.
+     * "" before that and stay "" while the list is empty, so a pull on an empty list sends an
+     * empty cursor. Pulls made while the first load is out send nothing (see mLoading).
      */
     private String mMax_id = "";
     private String mMin_id = "";
@@ -75,6 +77,11 @@
      * Read flag from the "is_read" extra, null if absent, passed unchanged into every request.
      */
     private String mIs_read;
+    /**
+     * True while a request is out; a pull started meanwhile only closes its indicator, so two
+     * requests never go out with the same cursors. Read and written on the main thread only.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
             //模式一:下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    endPullLater();
+                    return;
+                }
+                mLoading = true;
                 Refresh = "down";
                 getLike(mIs_read, mMax_id, "", Refresh);
             }
@@ -102,6 +114,11 @@
             //模式二:上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    endPullLater();
+                    return;
+                }
+                mLoading = true;
                 Refresh = "up";
                 getLike(mIs_read, "", mMin_id, Refresh);
             }
@@ -109,7 +126,8 @@
 
 
         // The "new" load sends no cursors and clears mData before adding, so its result replaces
-        // the list.
+        // the list. It counts as the request in flight until its response ends it.
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +140,33 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Closes the indicator of a pull that was refused because a request is already out. Posted,
+     * since the view is still entering its refreshing state when the listener runs.
+     */
+    private void endPullLater() {
+        mListview.post(new Runnable() {
+            @Override
+            public void run() {
+                mListview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight on the main thread: clears mLoading and stops the pull indicator,
+     * leaving mData and the cursors as they are.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mListview.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -147,16 +192,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
-                // The refresh spinner is stopped on failure.
                 call.cancel();
-                // The list may only be touched on the main thread, so ending the refresh is posted
-                // there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListview.onRefreshComplete();
-                    }
-                });
+                // A failed request is over too: the spinner stops and later pulls may send again.
+                finishRequest();
                 MobclickAgent.reportError(GetLikeActivity.this, "onFailure" + e.getMessage());
             }
 
@@ -168,7 +206,17 @@
                 if (!"".equals(str)) {
                     // The "code" member is compared by its JSON text: a numeric 200 gives "200",
                     // while a quoted value keeps its quotes and falls to default.
-                    JsonElement code = new JsonParser().parse(str).getAsJsonObject().get("code");
+                    JsonElement code = null;
+                    try {
+                        code = new JsonParser().parse(str).getAsJsonObject().get("code");
+                    } catch (Exception e) {
+                        LogUtil.d("数据异常" + e.toString());
+                    }
+                    // Not a JSON object or no "code" member: end the request, keep the list.
+                    if (code == null) {
+                        finishRequest();
+                        return;
+                    }
                     LogUtil.d("点赞信息 code=" + code.toString());
                     switch (code.toString()) {
                         case "200":
@@ -204,15 +252,29 @@
                                             mMin_id = mData.get(mData.size() - 1).getUid();
                                         }
                                         mGetLikeAdapter.notifyDataSetChanged();
+                                        mLoading = false;
                                         mListview.onRefreshComplete();
+                                        // A "new" or "up" page shorter than count means the oldest
+                                        // like is reached: pull-up goes off, pull-down stays.
+                                        if (!"down".equals(Refresh)
+                                                && dataBeen.size() < Integer.parseInt(count)) {
+                                            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                            if ("up".equals(Refresh)) {
+                                                Toast.makeText(GetLikeActivity.this, "没有更多了",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("数据异常" + e.toString());
+                                finishRequest();
                             }
                             break;
-                        // This code shows the login-failure dialog instead of merging.
+                        // This code ends the request and shows the login-failure dialog instead of
+                        // merging.
                         case "4343":
+                            finishRequest();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -220,16 +282,14 @@
                                 }
                             });
                             break;
-                        // Other codes only stop the pull indicator and keep mData and the cursors.
+                        // Other codes only end the request and keep mData and the cursors.
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListview.onRefreshComplete();
-                                }
-                            });
+                            finishRequest();
                             break;
                     }
+                } else {
+                    // An empty body still ends the request so later pulls are not blocked.
+                    finishRequest();
                 }
 
             }
